User is described as an immutable profile, yet it keeps hold of the very icon map and notices list its creator passed in. If either is changed afterwards, the profile changes with it, while hasInvisibleAlarmTip stays at its first answer and can contradict the notices beside it. Two equal profiles can then disagree about the tip.

A profile should keep the icon URIs and notices it was created with, in the same order, whatever happens later to the collections passed in. Attempts to modify them through the profile should be refused. Existing construction and reading code must keep working.

The header calls this class an immutable user profile, and every field is final, but final only fixes the reference. The constructor assigns iconUri and notices straight from its parameters, so the profile and whoever built it share one map and one list. Anyone still holding either can alter the profile after construction, and because both fields are public, anyone holding the profile can do the same through it.

The derived flag makes this more than a matter of wording. hasInvisibleAlarmTip is computed once, from the list as it is at that moment, and never again. The notices can move on while the flag cannot. The comment beside it argues that leaving the flag out of equals and hashCode is consistent because equal notices lists give the same contains result. That is only true if the list still holds what it held when the flag was computed, and nothing in the constructor ensures that.

A small example shows it. I pass an empty ArrayList as notices, then add "TIPS_OF_INVISIBLE_ALARM" to that same list. Under the present lines the profile's notices now contain the tip, yet hasInvisibleAlarmTip is still false. A second profile built from the same values after the addition has the flag true. The six stored inputs match, so the two count as equal, and they still give opposite answers about the tip. With a private copy, the first profile keeps an empty list and a false flag, the second has the tip and a true flag, and they are rightly unequal.

I could instead turn the flag into something worked out from the list at each read. That would cure the contradiction, but hasInvisibleAlarmTip is a public field, and replacing it with a method would break any code that reads it. It would also leave the larger fault alone: the profile would still change under its readers, and so would its hash. PairingState mixes the user's hash into its own, so a profile that shifts after construction would shift that result too. Fixing the contents at construction settles both problems and keeps every field as it is.

The constructor is the right place to do it, since every profile passes through it whoever supplies the collections. UserEntity passes a map and a list when it builds a User, and it may well drop them straight afterwards, but the class should not depend on each creator being that careful. The flag then has to be computed from the stored copy and not from the parameter. If the source changed between the copy and the check, reading the parameter could bring back the very mismatch I am removing.

For the copies I want ordinary collections that accept whatever is accepted now. List.copyOf and Map.copyOf look tempting, but they throw on null elements, keys or values, and Map.copyOf does not promise to keep the order. A notices list with a null entry can be stored today, and I have no reason to start rejecting it. ArrayList and LinkedHashMap both allow nulls and follow the source's iteration order. A map that yields "small" before "large" therefore still does so in the profile, and the text from toString, which prints the collections, keeps its order.

Copying alone closes only one of the two routes, because the fields would still expose a modifiable list and map. I therefore wrap each copy with Collections.unmodifiableList or Collections.unmodifiableMap. Equality and hashing of these wrappers go to the collection inside, so profiles compare by contents as before. The visible difference is that calling add or put through a profile's field now throws UnsupportedOperationException. That is a deliberate break for code that was altering a supposedly immutable object, and it is worth a quick search for such code. The places I know of, such as the Map that PairingUiState takes from iconUri and the Iterable that ContinuationImpl makes of notices, appear only to hold or read them.

The field types remain raw Map and List. Adding type arguments would be tidier, but Kotlin code constructs User as well, and stricter parameter types could stop it compiling, so that is a separate decision. The copies are shallow. For notices, described as strings, this is enough; the icon values are probably strings too, and I note the limit in the comments without promising more.

Nulls passed for a whole collection need no new handling. The header states that the constructor rejects null for all six arguments, and the checks come at the top of the constructor, before any assignment. The copying helpers can therefore assume a real collection. Building a profile from another profile's fields also works: it copies the contents again and does not pile one wrapper on another.

A test should build a profile from a mutable list and map, change both, and check that the profile's contents, flag and hash code are unchanged. It should repeat the case starting with the tip present and then removed from the source, where the flag stays true and the tip stays in notices. Further checks should pin that modifying either field throws, that iteration order is kept, and that a null notice is still accepted.

@@ -2,10 +2,15 @@
  * Immutable user profile holding an account id, nickname, language, country, a map of icon URIs
  * and a list of notice strings. The constructor rejects null for all six and derives
  * hasInvisibleAlarmTip from the notices. equals, hashCode and toString cover the six stored
- * inputs.
+ * inputs. The map and the list are copied on construction and exposed read-only, so neither the
+ * code that built a profile nor the code that reads it can change what the profile holds, and
+ * hasInvisibleAlarmTip always agrees with the notices next to it.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +22,29 @@
    public final String nickname;
    public final String language;
    public final String country;
+   /**
+    * Read-only copy of the icon URIs passed in, in the same iteration order. Attempts to modify it
+    * throw UnsupportedOperationException.
+    */
    public final Map iconUri;
+   /**
+    * Read-only copy of the notices passed in, in the same order. Attempts to modify it throw
+    * UnsupportedOperationException.
+    */
    public final List notices;
    /**
     * Derived, not passed in: true only when notices contains the exact string
-    * "TIPS_OF_INVISIBLE_ALARM".
+    * "TIPS_OF_INVISIBLE_ALARM". Cannot go out of date, because notices never changes.
     */
    public final boolean hasInvisibleAlarmTip;
 
+   /**
+    * Creates a profile from the given values. None of them may be null.
+    *
+    * The contents of iconUri and notices are copied, so the caller stays free to reuse or change
+    * both collections afterwards without affecting this profile. The copies are shallow: the
+    * entries themselves are shared.
+    */
    public User(String nintendoAccountId, String nickname, String language, String country, Map iconUri, List notices) {
       Intrinsics.checkNotNullParameter(nintendoAccountId, "nintendoAccountId");
       Intrinsics.checkNotNullParameter(nickname, "nickname");
@@ -36,12 +56,13 @@
       this.nickname = nickname;
       this.language = language;
       this.country = country;
-      this.iconUri = iconUri;
-      this.notices = notices;
-      // Computed once here from the list reference just stored. It is left out of equals and
-      // hashCode, which stays consistent because equal notices lists give the same contains
+      this.iconUri = copyOfIconUri(iconUri);
+      this.notices = copyOfNotices(notices);
+      // Computed once here from the stored copy, not from the parameter, so that it describes
+      // exactly the notices this profile keeps. It is left out of equals and hashCode, which stays
+      // consistent because the copy never changes and equal notices lists give the same contains
       // result.
-      this.hasInvisibleAlarmTip = notices.contains("TIPS_OF_INVISIBLE_ALARM");
+      this.hasInvisibleAlarmTip = this.notices.contains("TIPS_OF_INVISIBLE_ALARM");
    }
 
    @Override
@@ -90,4 +111,20 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Copies the icon URIs into a read-only map. LinkedHashMap keeps the iteration order of the
+    * source and accepts null keys and values.
+    */
+   private static Map copyOfIconUri(Map source) {
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
+   }
+
+   /**
+    * Copies the notices into a read-only list. ArrayList keeps the order of the source and accepts
+    * null elements.
+    */
+   private static List copyOfNotices(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
 }
